When a stock search fails, the failure goes through the same error callback as a failed load of the main page data. The screen cannot tell "the page did not load" from "this search did not work", so it cannot, for example, keep the loaded data visible and show a small search-specific message or offer a retry. Views should be able to handle failed searches themselves and learn which code and keywords failed. Views that do nothing new must behave exactly as now, with search failures still reaching the shared error callback.

Today `searchStock` in the inner model stores `params[0]` and `params[1]` in the `code` and `keywords` fields and fires the request. Its `JsonCallBack` sends a successful response to the presenter's private `searchStockResult`, which hands it to the view's dedicated `searchStock` callback. The failure branch does not have a dedicated route. It calls `presenter.error(msg)`, the same method the main `loadData` callback uses. The comment there already says the view cannot tell the two apart, and that is the gap.

This matters for the activity that uses the presenter. It loads the page with `presenter.loadData()` and runs searches from a text field through `presenter.searchStock(code, text)`. A failed search and a failed page load end up in the same view method. A view that reacts to a load failure by clearing or replacing its content would do the same after a mistyped search, and it has no way to show anything about the search that failed.

I want failure handling to mirror the success path. A private `searchStockError` on the presenter receives the failure, and `GGTCCBDView` gets an overridable `searchStockError(code, keywords, msg)`. I could add it as another abstract method like `searchStock`, but then every existing subclass, including the activity's `MyGGTCCBDView`, would fail to compile. I could give it an empty default, but then views that do not override it would silently lose search errors they receive today. So the view method returns a boolean. The default returns false, and when the view declines, the presenter calls `error(msg)` exactly as the model does now. A view that returns true takes the failure over fully, and the shared error callback is not invoked for it.

I am also passing the code and keywords because the message alone does not tell a view which search failed. Reading the `code` and `keywords` fields inside the callback would be wrong: the request is asynchronous, and a second `searchStock` call made before the first answer arrives overwrites both fields. I will copy them into final locals right after they are assigned and before the request is built. The anonymous `JsonCallBack` captures those copies, so each failure reports the pair it was sent with. The `Api.get` line keeps using the fields, so the request itself is unchanged.

The model reaches the new presenter method the same way it reaches `searchStockResult`, by casting `presenter` to `GGTCCBDPresenter`. That is safe because `getModel` only builds this model for this presenter. Inside the presenter, `error(msg)` is the same `BasePresenter` method the model calls from outside, so it is probably public. The fallback therefore does exactly what today's `presenter.error(msg)` does, including whatever progress handling the base class performs. A view that handles the failure itself is responsible for its own progress indicator, and I will say so in the javadoc.

Take `searchStock("00005", "hk")` answering with an error message m. Today `presenter.error(m)` runs. After the change, with the activity's view left as it is, `searchStockError("00005", "hk", m)` returns false, the presenter calls `error(m)`, and the result is the same. If a view overrides the method to return true, it receives "00005", "hk" and m, and `error` is not called. Now take two quick searches, first ("00005", "hk") and then ("00001", "ck"), where the first fails after the second has started. The first failure still reports "00005" and "hk", even though the fields hold "00001" and "ck" by then.

The `loadData` error path, the success paths and the `ArrayIndexOutOfBoundsException` for fewer than two params all stay as they are. I need to rewrite the comment in the search `onError`, because its claim that the view cannot tell failures apart becomes false. I also need to update the class header, which lists the routes search results take, and the `GGTCCBDView` javadoc, which lists the defaults subclasses get.

A test should check three things. A view that does not override the method still gets the shared `error` call with the unchanged message. A view that returns true gets the code, keywords and message and no `error` call. Two overlapping searches each report their own code and keywords on failure.

@@ -3,8 +3,9 @@
  * ChanceStockBean result goes to a dedicated view callback instead of the shared success path.
  * getModel creates the private GGTCCBDModel, whose loadData sends the request and reports back
  * through presenter.success, error and moreEnd. searchStock travels from the presenter into the
- * model and returns through the private searchStockResult. The view passed to the constructor must
- * be a GGTCCBDView.
+ * model and returns through the private searchStockResult on success, or through the private
+ * searchStockError on failure, which offers the failure to the view before falling back to the
+ * shared error path. The view passed to the constructor must be a GGTCCBDView.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -50,14 +51,34 @@
         ggtccbdView.searchStock(chanceStockBean);
     }
 
+    /**
+     * Offers a failed stock search to the view first; only when the view declines it does the
+     * failure go through the shared error path, as every search failure did before.
+     */
+    private void searchStockError(String code, String keywords, String msg) {
+        if (!ggtccbdView.searchStockError(code, keywords, msg)) {
+            error(msg);
+        }
+    }
+
 
     /**
-     * Supplies empty moreEnd and noData, so subclasses only add searchStock and the remaining view
-     * callbacks.
+     * Supplies empty moreEnd and noData and a searchStockError that declines every failure, so
+     * subclasses only add searchStock and the remaining view callbacks.
      */
     public abstract static class GGTCCBDView implements ICommonView<GGTCCBDBean>{
 
         public abstract void searchStock(ChanceStockBean chanceStockBean);
+
+        /**
+         * Called when a stock search fails, with the code and keywords that search was sent with.
+         * Return true to handle the failure here, including any progress indicator, in which case
+         * the shared error callback is not invoked for it; the default returns false, so the
+         * failure goes to the shared error callback as a failed load does.
+         */
+        public boolean searchStockError(String code, String keywords, String msg) {
+            return false;
+        }
 
         @Override
         public void moreEnd() {
@@ -111,13 +132,17 @@
             // built.
             code = params[0];
             keywords = params[1];
+            // Copies keep the failure report tied to this request even if another search starts
+            // and overwrites the fields before this one answers.
+            final String searchCode = code;
+            final String searchKeywords = keywords;
             Api.get("/hqstocksearch/chancesearchstock.html").addParams("code",code).addParams("keywords",keywords).tag(this);
             Api.getInstance().execute(new JsonCallBack<ChanceStockBean>(true) {
                 @Override
                 public void onError(String msg) {
-                   // Search failures share presenter.error with the main load, so the view cannot
-                   // tell the two apart.
-                   presenter.error(msg);
+                   // Search failures go to the view's searchStockError first, so the view can tell
+                   // them apart from a failed load; declined ones still reach presenter.error.
+                   ((GGTCCBDPresenter)presenter).searchStockError(searchCode, searchKeywords, msg);
                 }
 
                 @Override
